The score test only ever sees one score report, for a daimyo, in the first five years. It never checks that the report comes again five years later. Two branches of its expectations never run: a general below the daimyo, whose points are scaled by his level, and a ronin, who scores nothing and whose report opens differently. A mistake in either standing, or a report that appears only once, would go unnoticed. The score tests should cover two reports five years apart, and should cover a retainer and a ronin.

Today scoreEveryFiveYears starts a game as 織田信長 in 1550. It passes the time to 1554 with an autopilot that waits for the dialog titled 中間ポイント計算. When the dialog shows, the handler works out from the player's state at that moment what the report should say. That is how the report opens, the "中間ポイント … ランキング … 位（全 … 武将中）" line, the rivals' block, and the standing sentence. It then closes the report and keeps its text. After finish() the test checks the report against those four strings, which live with it in a String array of size 5 that each call of the handler overwrites.

This has two weaknesses. First, the array keeps only the last report. If the report showed twice, or never showed again, the test could not tell. The method is named for "every five years", yet it covers only the first five. Second, the player is the daimyo. The ronin branch ("[浪人である。（暫定地位" + level + "）") and the "大名ではない（主家における地位～ポイント" + level + "％）" branch are written but only run if war happens to change his standing. For 織田信長 in the first five years that would be by accident. The score helper has the same gap. It handles gun.ID == 0 by returning 0 and scales a non-daimyo by level / 100, and neither path is checked against the game's own report.

I want three things. First, a longer run, to 1559, which must give exactly two reports five years apart. Second, a game as 柴田勝家, who serves the daimyo, so the retainer branch runs. Third, a game where 柴田勝家 first clicks 浪人, as leavingAndServing already does, so the ronin branch runs.

To avoid writing the expectations three times, I lift them out of the lambda into a static helper, expectedScore(map). It returns four strings in this order: the opening, which is "中間ポイント計算\n" plus the standing-specific start; the points-and-rank line; the rivals' block; and the standing sentence. The strings are the same ones the lambda builds today, only the order changes. The helper still reads parmPlayer when the dialog is up, not at the start. That matters because, as the existing comment says, five years of war may have changed his standing.

A second helper, scoreReports(frame, year), sets up the autopilot, passes the time and collects one record per report in an ArrayList. Each record copies the four expectations with Arrays.copyOf into an array of six. It adds the year from map.gameStatus.getYear() as a string and, last, the text returned by Player.closeReport(). The expectations are computed before the report is closed, as today. The list is filled in the handler and read after finish(), the same pattern the old array relied on. A third helper, assertScore, makes the four checks the test made before: the report starts with the opening, and it contains the points line, the rivals' block and the standing sentence. The messages are the same as before.

Keeping the record as a plain String array rather than a small class fits the file, which already passes expectations around in arrays like expected and picked. It also keeps the year and the text together without new types. I also considered keeping the test's shape and only widening the array. But every new case would then copy the same twenty lines of expectations, which is what I am trying to remove.

scoreEveryFiveYears now runs as 織田信長 to 1559. It asserts that exactly two reports showed, that the second year is the first plus 5, and that each report passes assertScore. I do not assert which calendar year the first report falls in. passTime's exact stopping point is Player's business. Whatever that point is, moving the end five years later adds exactly one more five-year report, so a count of 2 is safe. The old test had one implicit check: a missing report made report null and the test failed. The count is a stronger form of that check, so nothing is loosened.

For example, take a run to 1554 that shows one report at the five-year mark. The old test checks that one text. The new test, run to 1559, gets two records. If their years were, say, "1554" and "1559", the gap check passes. If the game showed the report in every year, the count would be 10 and the test would fail. Today the same fault would pass silently, because only the last report's text is kept.

scoreBelowTheDaimyo starts as 柴田勝家. It first pins the setup: parmPlayer.ID differs from gun.daimyou.ID, so he really is below the daimyo when the game begins. Then it runs to 1554, expects one report and checks it. At report time the expected standing sentence is "大名ではない（主家における地位～ポイント" + level + "％）". His points are the clan's troops plus ishin plus sinrai, times his level, divided by 100. If the game instead scored him as a daimyo, the points line would differ and the contains check would fail.

scoreAsARonin starts the same way but clicks cmdRounin under an autopilot, exactly as leavingAndServing does. It asserts that his gun.ID is 0 and that score gives 0. After that it runs to 1554 and checks the one report. At that point the opening is "中間ポイント計算\n[浪人である。（暫定地位" + level + "）". The standing sentence is the empty string, so that check passes trivially, which is what the old code expected for a ronin too. The points line is "中間ポイント0\nランキング　N位". Here N is one more than the number of generals with a positive score, which checks that the report ranks a ronin the way rank does.

One edge case is the ronin being taken back into service during the five years through an offer or 仕官. In that case the record is built from his state when the report shows, so the expectations follow him and the test stays correct. It would then exercise the retainer branch instead. The same holds if 織田家 falls before 1559 in the ten-year run. The player becomes a ronin and the ronin branch applies to the second report. These runs cannot fail for a legitimate reason. They only lose some of their aim in rare games, and the asserts taken just after clicking 浪人 still pin the ronin start.

Nothing used by other tests changes. The kuni, score and rank helpers keep their names, signatures and results. GreatWarTest builds its own "最終ポイント" line from score and rank, and it compiles and behaves as before. The new helpers are package-visible statics like the others, so a later test can reuse them. The only new imports are java.util.ArrayList and java.util.Arrays, both standard. Every other call is one the file already makes: the Autopilot when/start/finish chain, Player.passTime, Player.closeReport, Player.click, map.cmdRounin and map.gameStatus.getYear().

I also update the doc comment of scoreEveryFiveYears to say the score comes twice in ten years, five years apart. The two new tests get one-line comments in the file's "Job 19:" style.

@@ -5,6 +5,8 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -286,37 +288,95 @@
         return rank;
     }
 
-    /** Job 19: Every five years the score: the player's points and rank among all generals, and the rivals'. */
+    /**
+     * What the score report should show of the player as he stands when it shows: how it opens, his
+     * points and rank among all generals, the rivals' points, and his standing in his clan.
+     */
+    static String[] expectedScore(BeanMap map) {
+        Bushou p = map.parmPlayer;
+        int mine = score(map, p);
+        StringBuilder rivals = new StringBuilder();
+        for (Object o : map.logicM.getAllBushouVector()) {
+            Bushou b = (Bushou) o;
+            if (b.isRival) {
+                rivals.append(b.name + b.firstName + " " + score(map, b) + "\n");
+            }
+        }
+        return new String[] {
+            "中間ポイント計算\n" + (p.gun.ID == 0 ? "[浪人である。（暫定地位" + p.level + "）" : "[主家の動員兵力"),
+            "中間ポイント" + mine + "\nランキング　" + rank(map, mine) + "位（全"
+                    + map.logicM.getBornedBushouVector().size() + "武将中）",
+            "ライバルのポイント\n" + rivals,
+            p.gun.ID == 0 ? "" : p.ID == p.gun.daimyou.ID ? "大名である（ポイント100％）"
+                    : "大名ではない（主家における地位～ポイント" + p.level + "％）"};
+    }
+
+    /**
+     * Passes the time to the given year, reading each score report as it shows; returns, for each,
+     * what it should show, the year it showed in and the report itself.
+     */
+    static List<String[]> scoreReports(FrameMain frame, int year) throws Exception {
+        BeanMap map = frame.bs.bmp;
+        List<String[]> seen = new ArrayList<>();
+        Player.Autopilot pilot = new Player.Autopilot().when(d -> d.getTitle().equals("中間ポイント計算"), d -> {
+            String[] shown = Arrays.copyOf(expectedScore(map), 6);
+            shown[4] = String.valueOf(map.gameStatus.getYear());
+            shown[5] = Player.closeReport();
+            seen.add(shown);
+        }).start();
+        Player.passTime(frame, year);
+        pilot.finish();
+        return seen;
+    }
+
+    /** The report shows what it should of the player's standing. */
+    static void assertScore(String[] shown) {
+        String report = shown[5];
+        assertTrue(report, report.startsWith(shown[0]));
+        assertTrue(report + shown[1], report.contains(shown[1]));
+        assertTrue(report + shown[2], report.contains(shown[2]));
+        assertTrue(report, report.contains(shown[3]));
+    }
+
+    /**
+     * Job 19: Every five years the score, twice in ten years and five years apart: the player's points
+     * and rank among all generals, and the rivals'.
+     */
     @Test
     public void scoreEveryFiveYears() throws Exception {
         FrameMain frame = Player.newGame(1550, "織田家", "織田信長");
-        BeanMap map = frame.bs.bmp;
-        String[] expected = new String[5];
-        Player.Autopilot pilot = new Player.Autopilot().when(d -> d.getTitle().equals("中間ポイント計算"), d -> {
-            Bushou p = map.parmPlayer; // his standing then: five years of war may have changed it
-            expected[3] = p.gun.ID == 0 ? "[浪人である。（暫定地位" + p.level + "）" : "[主家の動員兵力";
-            expected[4] = p.gun.ID == 0 ? "" : p.ID == p.gun.daimyou.ID ? "大名である（ポイント100％）"
-                    : "大名ではない（主家における地位～ポイント" + p.level + "％）";
-            int mine = score(map, map.parmPlayer);
-            StringBuilder rivals = new StringBuilder();
-            for (Object o : map.logicM.getAllBushouVector()) {
-                Bushou b = (Bushou) o;
-                if (b.isRival) {
-                    rivals.append(b.name + b.firstName + " " + score(map, b) + "\n");
-                }
-            }
-            expected[0] = "中間ポイント" + mine + "\nランキング　" + rank(map, mine) + "位（全"
-                    + map.logicM.getBornedBushouVector().size() + "武将中）";
-            expected[1] = "ライバルのポイント\n" + rivals;
-            expected[2] = Player.closeReport();
-        }).start();
-        Player.passTime(frame, 1554);
+        List<String[]> seen = scoreReports(frame, 1559);
+        assertEquals(2, seen.size());
+        assertEquals(Integer.parseInt(seen.get(0)[4]) + 5, Integer.parseInt(seen.get(1)[4]));
+        for (String[] shown : seen) {
+            assertScore(shown);
+        }
+    }
+
+    /** Job 19: A general below the daimyo scores by his level in the clan, and the report says so. */
+    @Test
+    public void scoreBelowTheDaimyo() throws Exception {
+        FrameMain frame = Player.newGame(1550, "織田家", "柴田勝家"); // serves the daimyo
+        BeanMap map = frame.bs.bmp;
+        assertTrue(map.parmPlayer.ID != map.parmPlayer.gun.daimyou.ID);
+        List<String[]> seen = scoreReports(frame, 1554);
+        assertEquals(1, seen.size());
+        assertScore(seen.get(0));
+    }
+
+    /** Job 19: A ronin scores nothing, and the report gives his standing as a ronin. */
+    @Test
+    public void scoreAsARonin() throws Exception {
+        FrameMain frame = Player.newGame(1550, "織田家", "柴田勝家");
+        BeanMap map = frame.bs.bmp;
+        Player.Autopilot pilot = new Player.Autopilot().start();
+        Player.click(map.cmdRounin);
         pilot.finish();
-        String report = expected[2];
-        assertTrue(report, report.startsWith("中間ポイント計算\n" + expected[3]));
-        assertTrue(report + expected[0], report.contains(expected[0]));
-        assertTrue(report + expected[1], report.contains(expected[1]));
-        assertTrue(report, report.contains(expected[4]));
+        assertEquals(0, map.parmPlayer.gun.ID);
+        assertEquals(0, score(map, map.parmPlayer));
+        List<String[]> seen = scoreReports(frame, 1554);
+        assertEquals(1, seen.size());
+        assertScore(seen.get(0));
     }
 
     /** A clan that loses its last province falls, and none of its generals, the player among them, stays in it or scores for it. */
